The refresh service tests only cover a single run against a full content server, plus two feeds with one bad item each. Nothing checks what happens when a refresh runs a second time, which is what the app does on every refresh. Nothing checks what happens when the content host has nothing to serve. A refresh that appends a second copy of every row, or that never stops when its feed is missing, would pass today. I want cases that pin down both for all four services. The one direct count query should also stop leaving its cursor open.

Today every test in this class drives one service once through `run`, against either the full test content or a small replacement from `serveOnly`, and then reads back what was stored. The podcast, recipe, flipchart and RSS services each get one test like that. The podcast and RSS services also get one test where a single item is odd: a thumbnail that is not an image, or a top10 item without a description. What none of them does is run the same service twice in a row, or run a service when no feed can be fetched at all.

Both situations are the normal life of these services rather than corner cases. A refresh exists to be repeated, so the second run is the one that matters most to a user: it must replace or update what the first run stored, not add a second copy of every episode, recipe, step or slide. And a phone often reaches a host that answers but has nothing for it. The `run` helper already shows what the contract is in that case: it waits for `isStoppedBySelf()` and fails with the service's simple name if that never happens within the deadline. So a service that gives up on a missing feed without calling stopSelf would surface here, but only if a test gives it a missing feed.

The repeat cases come first, one per service, each placed next to that service's existing test. Each runs the service twice through `run`, which builds a fresh service each time and destroys it at the end, so the second run sees exactly the database the first one left. The assertions stay close to what the single-run tests already establish, so they pin duplication and nothing else. For the recipe feed, the categories are still `[sub-101, sub-301, sub-401]` and the recipes `[rec-101, rec-301, rec-401]`, read through `rows` with just the uuid column. The related rows still count 18, and the rows for `rec-101` count 6, which is the three ingredients and three steps the existing test lists. For the flipchart, the slide uuids are still `[slide-1, slide-2, slide-3]`.

For podcasts, the repeat case compares titles only: `[Test video two, Test video one]`. That keeps the newest-first order the first test establishes. It avoids repeating the full row format, which that test already covers. For RSS, the case collects the news titles and then the top10 titles and expects `[Test feed news, Aloe face wash, Green tea drink]`, the same titles the single-run test shows in the same order.

As an example of what these cases catch, take the flipchart. If the service inserted on every run without clearing or matching on uuid, the first run would give three rows and the second six. `rows` orders by `_id`, so it would return `[slide-1, slide-2, slide-3, slide-1, slide-2, slide-3]` and the new test would fail. The existing flipchart test would still pass, because it only ever runs once. If the service replaces rows with fresh ones, the `_id` values change but their order does not, so the expected string holds either way. That is why the repeat cases compare uuids or titles and never ids.

The empty-server case uses `serveOnly` with no arguments. Its loop then writes nothing, and the helper stops the current server and starts a new one on an empty temporary folder. Every path the services ask for is therefore probably answered as not found, the same way missing files were already treated in the two `serveOnly` tests. Those tests leave most of the content out and still finish. I call `run` for each of the four services in turn. If any of them hangs past the deadline, `run`'s assertion message names that service. Calling them one by one is simpler than looping over a list of classes, and the generic typing of such a list reads worse than four plain lines.

After that, the case checks that nothing was stored anywhere. Podcasts come from `PodcastDBAdapter.getPodcasts()`, which should be empty. The category, recipe, related and slide providers should each count zero rows. The RSS adapter's news feed and top10 list should both be empty. Since the test database starts empty for each test, a zero count means no service wrote placeholder rows or half a feed when it could not read anything.

The empty-server case deliberately does not use an old database. Whether a failed refresh should keep the previous content is a real question. It is a different one, and the code here does not tell me what the services intend there. Pinning "stops itself and stores nothing from nothing" is safe and useful. Pinning "keeps stale data" would be guessing.

Several new assertions need a row count, and the only direct count query in the file today is the recipe test's `app.getContentResolver().query(EvvilioContract.RecipeRelated.CONTENT_URI, null, null, null, null).getCount()`, which never closes its cursor. Repeating that pattern six more times would multiply the leak, and Robolectric's SQLite can complain about unclosed cursors across tests. So a small `count(Uri, String selection)` helper sits next to `rows`. It queries with no projection and no sort order, reads `getCount()`, and closes the cursor in a finally block. The existing 18 assertion switches to it. That keeps the same expected number and the same unfiltered query, so that check is neither dropped nor loosened. It just stops leaking.

`serveOnly` gets a short doc comment saying that with no arguments the replacement server serves nothing, because the empty-server case relies on that behaviour of the loop. The class comment already says each test gets its own server that `serveOnly` may replace, and that stays true.

There are edge cases in the timing. Each run in the repeat cases has its own 30 s deadline, so a test that runs twice can take up to twice that in the worst case. The empty-server case can take up to four times that. In practice not-found answers come back at once, so this mostly matters as a bound. The podcast repeat also downloads the thumbnails a second time into `imageVDir`. The first test already checks that those decode, and overwriting them is not something this class needs to pin.

The rest of the file keeps its behaviour. The existing tests keep every assertion, the `run` and `rows` helpers are untouched, and `LocalRSSRefresh` stays as it is. No new imports are needed. `Service`, `Uri`, `Cursor`, the adapters and the contract classes are all already imported, and the new code calls only methods the file already uses in the same way. If one of the repeat cases fails once these run, that shows a refresh that appends instead of replacing. The fix for that belongs in the service, not in loosening the expected strings.

@@ -95,7 +95,18 @@
 				+ "steps|3|Fry the pork and add the sauce.|null|step3.png]", rows(EvvilioContract.RecipeRelated.CONTENT_URI,
 				"recipe_uuid='rec-101'", "column_type", "ordering", "description", "amount", "thumbnail"));
 		// 18 related rows across all three recipes.
-		assertEquals(18, app.getContentResolver().query(EvvilioContract.RecipeRelated.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(18, count(EvvilioContract.RecipeRelated.CONTENT_URI, null));
+	}
+
+	@Test
+	public void recipeFeedRefreshRunTwiceKeepsOneRowPerItem() throws Exception {
+		run(RecipeFeedRefresh.class);
+		run(RecipeFeedRefresh.class);
+		// A second refresh replaces what the first stored instead of adding a second copy.
+		assertEquals("[sub-101, sub-301, sub-401]", rows(EvvilioContract.CategoryRecipe.CONTENT_URI, null, "uuid"));
+		assertEquals("[rec-101, rec-301, rec-401]", rows(EvvilioContract.Recipes.CONTENT_URI, null, "uuid"));
+		assertEquals(18, count(EvvilioContract.RecipeRelated.CONTENT_URI, null));
+		assertEquals(6, count(EvvilioContract.RecipeRelated.CONTENT_URI, "recipe_uuid='rec-101'"));
 	}
 
 	@Test
@@ -104,6 +115,14 @@
 		assertEquals("[slide-1|3|Test guide|1|slide1.png|sound1.mp3|5, slide-2|3|Test guide|2|slide2.png|sound2.mp3|5, "
 				+ "slide-3|3|Test guide|3|slide3.png|sound3.mp3|5]", rows(EvvilioContract.FlipchartSlides.CONTENT_URI, null,
 				"uuid", "presentation_uuid", "pres_title", "ordering", "image_file", "sound_file", "duration"));
+	}
+
+	@Test
+	public void flipchartXMLDownRunTwiceKeepsOneRowPerSlide() throws Exception {
+		run(FlipchartXMLDown.class);
+		run(FlipchartXMLDown.class);
+		// A second download replaces the slides instead of adding a second set.
+		assertEquals("[slide-1, slide-2, slide-3]", rows(EvvilioContract.FlipchartSlides.CONTENT_URI, null, "uuid"));
 	}
 
 	@Test
@@ -135,6 +154,19 @@
 	}
 
 	@Test
+	public void podcastRefreshRunTwiceKeepsOneRowPerEpisode() throws Exception {
+		run(PodcastRefresh.class);
+		run(PodcastRefresh.class);
+		PodcastDBAdapter db = new PodcastDBAdapter(app);
+		List<String> titles = new ArrayList<String>();
+		for (Podcast p : db.getPodcasts())
+			titles.add(p.title);
+		db.close();
+		// Still newest first, and each episode only once.
+		assertEquals("[Test video two, Test video one]", titles.toString());
+	}
+
+	@Test
 	public void rssRefreshSavesTheTop10ItemsAfterOneWithoutDescription() throws Exception {
 		// The first item has no description. The item after it is still saved, and the first is
 		// not the first top10 article.
@@ -151,6 +183,42 @@
 		run(LocalRSSRefresh.class);
 		DBAdapter db = new DBAdapter(app).open();
 		assertEquals(1, db.getPartialFeedArticles("news").size());
+		db.close();
+	}
+
+	@Test
+	public void rssRefreshRunTwiceKeepsOneRowPerItem() throws Exception {
+		run(RSSRefresh.class);
+		run(RSSRefresh.class);
+		DBAdapter db = new DBAdapter(app).open();
+		List<String> saved = new ArrayList<String>();
+		for (Article a : db.getPartialFeedArticles("news"))
+			saved.add(a.title);
+		for (Article a : db.getPartialTop10Articles())
+			saved.add(a.title);
+		db.close();
+		assertEquals("[Test feed news, Aloe face wash, Green tea drink]", saved.toString());
+	}
+
+	@Test
+	public void refreshServicesStopThemselvesAndStoreNothingWhenNothingIsServed() throws Exception {
+		// Every request now finds nothing. Each service must still end by calling stopSelf, and
+		// none may store rows from a feed it could not read.
+		serveOnly();
+		run(PodcastRefresh.class);
+		run(RecipeFeedRefresh.class);
+		run(FlipchartXMLDown.class);
+		run(RSSRefresh.class);
+		PodcastDBAdapter podcasts = new PodcastDBAdapter(app);
+		assertEquals(0, podcasts.getPodcasts().size());
+		podcasts.close();
+		assertEquals(0, count(EvvilioContract.CategoryRecipe.CONTENT_URI, null));
+		assertEquals(0, count(EvvilioContract.Recipes.CONTENT_URI, null));
+		assertEquals(0, count(EvvilioContract.RecipeRelated.CONTENT_URI, null));
+		assertEquals(0, count(EvvilioContract.FlipchartSlides.CONTENT_URI, null));
+		DBAdapter db = new DBAdapter(app).open();
+		assertEquals(0, db.getPartialFeedArticles("news").size());
+		assertEquals(0, db.getPartialTop10Articles().size());
 		db.close();
 	}
 
@@ -169,6 +237,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the server with one serving only the given path and body pairs. With no arguments
+	 * the new server serves nothing.
+	 */
 	private void serveOnly(String... pathsAndBodies) throws Exception {
 		File root = content.newFolder();
 		for (int i = 0; i < pathsAndBodies.length; i += 2) {
@@ -209,4 +281,14 @@
 		c.close();
 		return rows.toString();
 	}
+
+	/** Counts the rows matching selection, closing the cursor afterwards. */
+	private int count(Uri uri, String selection) {
+		Cursor c = app.getContentResolver().query(uri, null, selection, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
 }
